In the results chart it is hard to follow one weekday down many rows, because all the columns look equally strong and the screen offers no way to single one out.

Let the user tap a weekday heading, or any result in that column, to make the column stand out while the other weekdays fade. The date column should stay fully readable. A second tap on the column, or a tap on the Date heading, should bring the normal view back. The choice should survive screen rotation, and accessibility services should see the chosen cells as selected. Until someone taps, the chart should look as it does today.

The chart is a stack of horizontal `LinearLayout` rows. `addHeader` builds a row of eight cells from a fixed label list, and `addView` builds one row per result object. In both places a cell is inflated, filled and put into `dynamicLayout` with `dynamicLayout.addView(rangeView)`, and the finished row is then attached inside `runOnUiThread`. No cell gets a click listener there, and the activity keeps no reference to a row once it is attached. So a tap on a weekday does nothing, and there is nothing to work with later if it should.

Reading one weekday means holding a narrow column in view across many rows of similar numbers. A user who wants only the third weekday has to count cells from the left on each row, or keep looking back at the header, which has probably scrolled away by then. The screen already knows which column each cell belongs to while it builds the row, so the missing parts are a remembered choice and a way to show it.

The first decision is how to identify a column. Child 0 of every row is the date cell, and the weekday cells follow it, so the child index is a column number that the header and the result rows share. In the header loop `j` is already that index. In `addView` the loop runs over the result entries only, so entry `j` sits at child `j + 1`. Because the date column is never something to single out, 0 can also mean that nothing is picked, and I call that value `NO_COLUMN`.

For the visual effect I prefer fading the other columns to colouring the picked one. The obvious alternative is a background colour on the picked cells, but the cell root comes from `item_chart_cell` and may well carry its own border or background. Replacing that background would lose it, and I would have to store and restore it for every cell. Setting `alpha` on the cell root leaves text colours and backgrounds alone and is undone by setting it back to 1. An alpha of 0.3 keeps the faded results faintly legible, so the user does not lose the surrounding context.

The state is small: `pickedColumn` as an `Int`, and `chartRows`, a list of the rows attached so far. I could walk the children of `recycler_view` instead, but that would assume the container never holds anything except chart rows. A separate list makes no such assumption. It also avoids a list of cells per column, because `row.getChildAt(column)` already finds the right cell.

Two small functions do the work. `pickColumn` changes the choice and then goes over every row in `chartRows`, while `showPick` applies the current choice to a single row. Separating them matters because rows do not all appear at once. The header and each result row are attached by their own `runOnUiThread` call, so a user could tap a heading before the last row is in place. Calling `showPick(dynamicLayout)` as each row is registered means that a late row arrives already faded where it should be.

Threading needs some care. The existing `runOnUiThread` calls suggest that the response callback probably runs on a background thread, so the rows are probably built there too. I therefore add to `chartRows` only inside the `runOnUiThread` blocks, and click listeners run on the UI thread anyway. The list then has a single owning thread and needs no lock. Setting the listener itself during the build is harmless, because the cell is not attached to the window yet.

Take a tap on the header cell with `j` equal to 3. Under the present lines nothing happens. Under the new ones `pickColumn(3)` finds `pickedColumn` at 0 and sets it to 3. `showPick` then gives child 3 of every row an alpha of 1 and children 1, 2 and 4 to 7 of the header an alpha of 0.3. Child 0 is never visited, because the loop starts at 1. A tap on a result built from entry `j` equal to 2 also calls `pickColumn(3)`, so it now finds 3 already picked, sets `pickedColumn` back to 0 and returns every cell to full strength.

The header's Date cell takes the same listener and calls `pickColumn(0)`. With column 3 picked, that yields 0 and clears the choice. With nothing picked, 0 equals 0 and the result is still 0, so the tap changes nothing. The date ranges in the result rows get no listener, since the column itself and the Date heading already offer two ways back.

Rotation would otherwise lose the choice, because a recreated activity runs `onCreate` again and builds its rows from a new response. I save `pickedColumn` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_COLUMN` as the default, before any row exists. The rows then pick it up through `showPick` as they are attached. On a first launch `savedInstanceState` is null, so the value stays 0, every weekday cell gets an alpha of 1, and the chart looks as it did. `GamesCallback` and `MMAPPSGaliDesawar` start this activity with a plain `Intent`, and nothing new is asked of them.

Fading alone says nothing to someone using a screen reader, so `showPick` also sets `isSelected` on the cells of the picked column and clears it on the others. It costs one line in the same loop and keeps the two signals together. If the cell layout uses a selector for its background, that selector would react as well, which is worth a glance in `item_chart_cell`.

A test should load a header and at least two rows, tap a heading, and check the alpha and selected state of one picked cell, one faded cell and the date cell. It should then tap a result in the same column and expect every cell back at 1, which pins down the `j + 1` offset. Two further cases matter: recreating the activity with a column picked, and attaching a row after the pick was made. A row with fewer cells than the header is safe, since the loop is bounded by that row's own `childCount`.

@@ -5,6 +5,8 @@
  * once and then addView once per array element. The header's first column and each row's
  * date-range cell both get a fixed width of 70dp, so the rows line up under the header. The field
  * gtype, set in onCreate, later decides which of the three text cells each result shows.
+ * Tapping a weekday heading or a result picks that weekday column: the other weekday columns are
+ * dimmed in every row until the same column or the Date heading is tapped.
  */
 package com.pelrevan.saraframe_klive
 
@@ -33,6 +35,18 @@
      * onCreate overwrites both of these defaults with intent extras before the request goes out.
      */
     var gamecode: String = "0"
+    // Child index of the picked weekday column within each chart row.
+    private var pickedColumn: Int = NO_COLUMN
+    // The rows attached so far, header first. It is only used on the UI thread.
+    private val chartRows = ArrayList<LinearLayout>()
+
+    companion object {
+        // Child 0 of every row is the date cell, so 0 is free to mean that no weekday is picked.
+        private const val NO_COLUMN = 0
+        // Opacity of the weekday columns that are not picked while another one is.
+        private const val DIMMED_ALPHA = 0.3f
+        private const val STATE_PICKED_COLUMN = "picked_column"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,11 @@
 
         // Initialize progressBar
         progressBar = findViewById(R.id.progress)
+
+        // Restore the picked column before any row is built; each row applies it when attached.
+        if (savedInstanceState != null) {
+            pickedColumn = savedInstanceState.getInt(STATE_PICKED_COLUMN, NO_COLUMN)
+        }
 
         // Set game name
         val name = findViewById<TextView>(R.id.name)
@@ -97,6 +116,40 @@
             }
         )
     } // /onCreate
+
+    /**
+     * Keeps the picked weekday column when the activity is recreated, for example on rotation,
+     * because onCreate then requests the chart again and all rows are built anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COLUMN, pickedColumn)
+    }
+
+    /**
+     * Picks a weekday column and updates every attached row. Tapping the picked column again, or
+     * passing NO_COLUMN, drops the pick.
+     */
+    private fun pickColumn(column: Int) {
+        pickedColumn = if (column == pickedColumn) NO_COLUMN else column
+        for (row in chartRows) {
+            showPick(row)
+        }
+    }
+
+    /**
+     * Applies the current pick to one row. Only the alpha and the selected state change, so each
+     * cell keeps its own text colour and background. The date cell, child 0, is left alone.
+     */
+    private fun showPick(row: LinearLayout) {
+        for (column in 1 until row.childCount) {
+            val cell = row.getChildAt(column)
+            val picked = column == pickedColumn
+            cell.isSelected = picked
+            cell.alpha = if (picked || pickedColumn == NO_COLUMN) 1f else DIMMED_ALPHA
+        }
+    }
+
     /**
      * Builds one horizontal row with eight cells from a fixed label list, shows only the first
      * text view in each cell, and appends the row to recycler_view.
@@ -157,6 +210,10 @@
             r1.setTextColor(resources.getColor(R.color.black))
             // Set layout params to TextView
             r1.layoutParams = params
+            // The Date cell is child 0, which equals NO_COLUMN, so tapping it drops the pick.
+            rangeView.setOnClickListener {
+                pickColumn(j)
+            }
             // Add view to dynamic layout
             dynamicLayout.addView(rangeView)
 
@@ -164,6 +221,9 @@
         // The finished row is attached through runOnUiThread, after all of its cells have been
         // added.
         runOnUiThread {
+            // Register the row and apply a pick restored from the saved state
+            chartRows.add(dynamicLayout)
+            showPick(dynamicLayout)
             // Add dynamic layout to parent
             parentLayout.addView(dynamicLayout)
         }
@@ -281,6 +341,10 @@
             }
 
 
+            // The range cell is child 0 of the row, so entry j sits at child j + 1.
+            rangeView.setOnClickListener {
+                pickColumn(j + 1)
+            }
             // Add cell to row
             dynamicLayout.addView(rangeView)
 
@@ -288,6 +352,9 @@
         // The progress bar is hidden when the first row is attached; later rows set it to GONE
         // again.
         runOnUiThread {
+                // Register the row and apply a pick made before it was attached
+                chartRows.add(dynamicLayout)
+                showPick(dynamicLayout)
                 // Add dynamic layout to parent
                 parentLayout.addView(dynamicLayout)
                 if (progressBar != null) {
